Showing the cover page depends on both theme images being on disk, but the code works this out through text. It builds a file URI string, tests whether the string is null or empty, then looks the same images up again and parses the strings back into URIs. That second lookup can yield null, which nothing guards against. Please make the image lookup say directly whether an image is there, and have the cover page use exactly the images that were checked. Conditions for showing the page, the once-a-day limit, existing public methods and the URI strings they return should stay as they are.

The question behind all of this is simple: does the image file for a given ThemeFileType exist, and if so, what is its URI? The present code answers it with strings. getThemeImagePath returns an absolute path or null, getThemeImageUri puts "file://" in front of that path or falls back to defaultValue, and the other functions draw their conclusions from the resulting String?.

hasThemeImages shows the awkwardness best. It passes null as the default only so that a missing file comes out as null, and then it calls isNullOrEmpty on the result. The empty half of that test can never matter, because any string that is not the default starts with "file://". A reader has to work through the fallback rule to see that the function is just two existence checks, and the comment there exists to explain that detour.

showCoverPageIfNeeded then repeats the lookup. After hasThemeImages has passed, it calls getThemeImageUri again for each image and hands the String? to Uri.parse. The compiler accepts this only because Uri.parse is a Java method whose parameter has a platform type. If a file disappeared between the check and the second lookup, Uri.parse would receive null and throw a NullPointerException. That window is small and I do not claim that anything hits it, but the code relies on two separate disk checks agreeing when one would do.

I want one private lookup that returns Uri?, where null means that the file is missing. findThemeImageUri replaces getThemeImagePath, whose only job was to feed the string version. It also loses @JvmStatic, which serves no purpose on a private function that is called from Kotlin inside the same object. Uri.fromFile builds the URI from the File, so there is no hand-written scheme prefix left, and Uri is already imported.

A smaller alternative would be to keep the strings and add !! or requireNotNull around the two Uri.parse arguments. That would only make the crash more explicit, and the check and the use would still be separate. Returning File? from the helper would also work, but every user of the helper in this object wants a URI or a null test, so the two that want a URI would each have to convert the file themselves. Uri? fits all three of them.

getThemeImageUri has to keep its signature and its result, since it is public and returns a String. It becomes the lookup's toString() with the same defaultValue fallback. Take a files directory of /data/user/0/com.example.shop/files with the background image present. Today the function returns "file:///data/user/0/com.example.shop/files/cover_background_image", and Uri.fromFile(...).toString() gives the same text. With the file missing and "x" as the default, both versions return "x". The one difference between the two forms is that Uri.fromFile percent-encodes characters such as spaces or '#'. The file name is a lowercased enum name, and app data directories are built from package names, so I do not expect such characters in these paths.

hasThemeImages stays as a public function, because UpdateThemeIntentService calls it as part of a condition. It now compares the two lookups with null, background first and then foreground, as before. With only the background file on disk it returns false today, because the foreground string is null, and it returns false afterwards because the foreground Uri is null.

In showCoverPageIfNeeded I prefer early returns to the single large condition, because `?: return false` lets the existence check and the value that is used be the same thing. The foreground and background URIs become non-null locals and go straight into CoverPage. This puts the DateUtils.isToday check ahead of the disk lookups, whereas today the images are checked first. All of these conditions only read state and every failure returns false, so the outcome is the same, and a day on which the page has already been shown no longer touches the image files.

Consider a valid theme with the switch on, a last shown time of yesterday and a missing foreground image. Today hasThemeImages fails and the function returns false. Afterwards the foreground lookup returns null and the function returns false before it starts anything or writes coverPageLastShownTime. With both images present, the same activity starts with request code 9972, the time is written after that, and the result is true. Keeping that write after the start matters, because a skipped page must not use up the day's showing.

Tests should pin down the string from getThemeImageUri for a present file and the default for a missing one, and hasThemeImages with zero, one and two files. For showCoverPageIfNeeded they should check that a missing image returns false and leaves coverPageLastShownTime alone, and that with both files the intent is started once. Since getThemeImageUri now goes through android.net.Uri, these tests need Robolectric or a device. It still has to be checked whether any existing plain JVM test calls that function.

@@ -48,17 +48,15 @@
         return File(context.filesDir, type.name.lowercase(Locale.US))
     }
 
-    @JvmStatic
-    private fun getThemeImagePath(type: ThemeFileType): String? {
-        val context = ECStoreApplication.context
-        val themeImageFile = getThemeFile(context, type)
-        // A missing file gives null, so callers fall back to their default value.
-        return if (themeImageFile.exists()) themeImageFile.absolutePath else null
+    private fun findThemeImageUri(type: ThemeFileType): Uri? {
+        val themeImageFile = getThemeFile(ECStoreApplication.context, type)
+        // Null means that the file is missing; a non-null result is always a usable file URI.
+        return if (themeImageFile.exists()) Uri.fromFile(themeImageFile) else null
     }
 
     @JvmStatic
     fun getThemeImageUri(type: ThemeFileType, defaultValue: String?): String? {
-        return getThemeImagePath(type)?.let { "file://$it" } ?: defaultValue
+        return findThemeImageUri(type)?.toString() ?: defaultValue
     }
 
     @JvmStatic
@@ -71,34 +69,38 @@
 
     @JvmStatic
     fun hasThemeImages(): Boolean {
-        // A null default is passed so that a missing file yields null and fails the check.
-        return !getThemeImageUri(ThemeFileType.COVER_BACKGROUND_IMAGE, null).isNullOrEmpty() &&
-                !getThemeImageUri(ThemeFileType.COVER_FOREGROUND_IMAGE, null).isNullOrEmpty()
+        return findThemeImageUri(ThemeFileType.COVER_BACKGROUND_IMAGE) != null &&
+                findThemeImageUri(ThemeFileType.COVER_FOREGROUND_IMAGE) != null
     }
 
     @JvmStatic
     fun showCoverPageIfNeeded(activity: Activity): Boolean {
+        if (!PreferenceUtils.enableCoverPage || !hasTheme()) {
+            return false
+        }
         // DateUtils.isToday on the last shown time limits the cover page to one showing per
         // calendar day.
-        if (PreferenceUtils.enableCoverPage
-            && hasTheme() && hasThemeImages()
-            && !DateUtils.isToday(PreferenceUtils.coverPageLastShownTime)) {
-            // The cover page is the current one; it shows the theme images saved by this manager.
-            val coverPage = ECSuperCoverPageActivity.CoverPage(
-                R.style.Theme_ECStore_Splash,
-                Uri.parse(getThemeImageUri(ThemeFileType.COVER_FOREGROUND_IMAGE, null)),
-                Uri.parse(getThemeImageUri(ThemeFileType.COVER_BACKGROUND_IMAGE, null)),
-                PreferenceUtils.getThemeStartTimeMillis(),
-                PreferenceUtils.getThemeEndTimeMillis(),
-                false
-            )
-            activity.startActivityForResult(ECSuperCoverPageActivity.createIntent(activity, coverPage), 9972)
-            // The time is recorded only after the activity has been started, so a page that is
-            // skipped does not use up today's showing.
-            PreferenceUtils.coverPageLastShownTime = System.currentTimeMillis()
-            return true
+        if (DateUtils.isToday(PreferenceUtils.coverPageLastShownTime)) {
+            return false
         }
-        return false
+        // Each image is looked up once, so the URIs shown are the ones that were checked.
+        val foregroundUri = findThemeImageUri(ThemeFileType.COVER_FOREGROUND_IMAGE) ?: return false
+        val backgroundUri = findThemeImageUri(ThemeFileType.COVER_BACKGROUND_IMAGE) ?: return false
+
+        // The cover page is the current one; it shows the theme images saved by this manager.
+        val coverPage = ECSuperCoverPageActivity.CoverPage(
+            R.style.Theme_ECStore_Splash,
+            foregroundUri,
+            backgroundUri,
+            PreferenceUtils.getThemeStartTimeMillis(),
+            PreferenceUtils.getThemeEndTimeMillis(),
+            false
+        )
+        activity.startActivityForResult(ECSuperCoverPageActivity.createIntent(activity, coverPage), 9972)
+        // The time is recorded only after the activity has been started, so a page that is
+        // skipped does not use up today's showing.
+        PreferenceUtils.coverPageLastShownTime = System.currentTimeMillis()
+        return true
     }
 
     fun updateCoverImage(coverImage: CoverImage) {
